Cards in the slideable container jump when the layout changes while they are still moving. Toggling twice in quick succession, toggling just after a card is added, or removing a card mid-animation makes cards snap to another place before they glide on. Even a settled stack twitches when a card leaves without a finger swipe: newer cards hop up and drift back to where they already were. Every card should move smoothly from where it is currently drawn to its new place, and a card already there should stay still. Settled layouts, end positions and durations must stay as they are.

Three things move cards here: adding one, removing one and toggling between the stacked and expanded states. Toggling and removal each build an animator set from explicit start and end values, and in both the start is an assumption. The code works out which slot the card should have held before the change and begins there. It never asks the view where it actually is.

That assumption holds only when the card has finished its previous move. The toggle method takes its start from the resting slot of the other state: collapsing starts at the expanded slot, expanding starts at the stacked one. Take a card whose stacked slot is 20 and whose expanded slot is 220, with scales 0.96 and 1. Halfway through expanding it is drawn near 120 at about 0.98. A second toggle then builds a set from 220 to 20 and from 1 to 0.96, so the card leaps 100 pixels down before it heads up. From its actual place it would simply run from 120 to 20 and from about 0.98 to 0.96.

The leap is only half of it. Nothing in buildAnimatorSet knows about the set that is already running, and nothing cancels it. For the rest of the first 500 ms, two animators write translationY on the same view, one still pulling towards 220 and the other towards 20. Changing the start value alone would therefore not be enough; the old move has to stop too.

Removal has a second fault that needs no interruption at all. In top mode, when the trigger is not USER, a newer card is started one gap higher and one scale step larger, unless it is the top card after a FORCE. Take three settled cards at 20, 10 and 0, and let the oldest leave with AUTO. The middle card now has index 0 of two, so its target is 10, exactly where it already is. The present code starts it at 0 with scale 1 and slides it back to 10 and 0.98. The top card is sent from -10 to 0. With the view as the source of the start value, both cards are already at their targets and nothing runs.

Those offsets do fit one situation. When an overflow card is forced out after a new card has joined the list, the remaining cards really did sit one slot higher. A second card arriving before the first forced one is gone breaks it. With a card drawn at 10 and four cards left in the list, index 0 gets target 30 and start 20, so it jumps by 10. Adding more trigger cases to the removal method would only guess at more histories. The view already holds the answer, so I read it.

The shape I want is one method that knows where a card belongs now, given layoutState, its index and the list size, and that takes the start from getTranslationY and getScaleX. The toggle method is nearly that already: it computes both slots and only has to stop using one of them as the start. Renamed to getMoveAnimatorSet, it serves toggling and removal alike, and the whole removal method with its index and trigger branches goes away. onCardRemoved then needs neither the removed index nor the trigger, and the separate import of SlideTrigger goes with them.

To stop a running move, I keep a record per card of its animator set and the position and scale it is heading for. buildAnimatorSet looks the card up first. If a move is under way to a different target, it is cancelled and the start is re-read from the view. Cancelling an animator set leaves the property at its last value, whereas end would jump to the finish, so cancel is the right call. The entry is dropped in onAnimationEnd, which also fires on cancel, and that happens before the new entry is stored.

The record holds targets as well as the set because of a case that works today. If the top card is still dropping in and a finger swipes an older card away in top mode, the present removal code gives the top card equal start and end values, so its entrance carries on undisturbed. Cancelling and restarting it from mid-air would make it slow down and speed up again. So when the running move already leads to the wanted place, buildAnimatorSet returns null and leaves it alone. The same rule keeps several quick removals from restarting moves that are still correct.

I considered setAutoCancel on the object animators instead of a record. It cancels an older animator only when a newer one on the same property starts, so it does nothing when the new target needs no translation, and it cannot tell that a move already has the right destination. The record covers both for little more code.

The entrance calculation for a freshly added card can keep its slot arithmetic. For cards at rest, the slot held before is where they are, and the lookup in buildAnimatorSet overrides it for cards that are still moving. That case matters in practice: the region map screen calls both addCard and toggleLayout on this container, and if those calls come close together the toggle lands inside the entrance animation.

Cards not yet attached need care in onCardRemoved, because their translation says nothing useful. When the list is over its limit, a new card is attached only there. Today a top card arriving this way after a FORCE starts at minus its own height. I keep that by measuring the card, setting its translation to minus the measured height and then attaching it, so the general method picks up the right start. This applies to every unattached card whatever the trigger, so a late card now always drops in instead of appearing in its slot. Any move left from toggling while it was unattached is cancelled first, or that move would overwrite the starting position.

Two smaller cases follow. A removed card should have its own move cancelled before it is detached, so that adding it again later starts a clean entrance. And toggling today skips the top card because its place is the same in both states; the loop now stops one short of the end, which keeps that. Once start values come from the view, rounding can leave a tiny difference, so I compare translations with a small tolerance instead of exactly. When nothing needs to move, the result is null rather than an empty set, and each place that starts a set handles null.

A thing to check is how the card handles a finger drag. Its slide is probably horizontal, in which case it never touches translationY. If it does move the card vertically, starting from the drawn position is still the more sensible choice, but the two animations should be tried together on a device.

A test should pin down the start and end values rather than how it looks. Toggle twice with the clock halfway and check that translationY is continuous and ends at the stacked slot. Remove the oldest of three settled cards with AUTO and check that the other two never change. Swipe an old card while the top one is entering and check that the entrance finishes on its original schedule. Finally, go over the limit and check that the new card starts above the container and that the remaining cards finish at 20, 10 and 0 with the default gap and no offset.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.view.slideablecomponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,10 +23,11 @@
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.ui.skin.Direction;
-import com.tencent.gamehelper.view.slideablecomponent.SlideableCardView.SlideTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideableContainerLayout extends FrameLayout {
     private List<SlideableCardView> cards;
@@ -47,6 +49,9 @@
 
     // 动画时长
     private int animDuration;
+
+    // 正在执行的卡片动画，动画结束或取消后移除
+    private final Map<View, CardMove> runningMoves = new HashMap<>();
 
     public SlideableContainerLayout(Context context) {
         super(context);
@@ -79,8 +84,9 @@
                 // The list must shrink before onCardRemoved, so that the remaining cards' new
                 // indexes and the new total drive their animations.
                 cards.remove(index);
+                cancelMove(card);
                 removeView(card);
-                onCardRemoved(index, trigger);
+                onCardRemoved();
                 card.onRemoved();
             }
         }
@@ -159,17 +165,29 @@
      * @param fromScale 缩放起始值
      * @param toScale 缩放结束值
      */
-    private AnimatorSet buildAnimatorSet(View view, float fromY, float toY, float fromScale, float  toScale) {
-        // Even when neither translation nor scale changes, the set is returned empty so callers
-        // can start it; null comes only from a null view.
+    private AnimatorSet buildAnimatorSet(final View view, float fromY, float toY, float fromScale, float  toScale) {
+        // Null means there is nothing to start: no view, a card already at its target, or a card
+        // whose running move already leads there.
         if (view == null) {
             return null;
         }
+        CardMove running = runningMoves.get(view);
+        if (running != null) {
+            if (running.toY == toY && running.toScale == toScale) {
+                return null;
+            }
+            // 动画被打断时，从卡片当前的位置继续
+            running.animatorSet.cancel();
+            fromY = view.getTranslationY();
+            fromScale = view.getScaleX();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        // Keeps the requested scale, before it is clamped below, so later requests compare equal.
+        CardMove move = new CardMove(animatorSet, toY, toScale);
         List<Animator> animators = new ArrayList<Animator>();
 
         // 移动动画
-        if (fromY != toY) {
+        if (Math.abs(fromY - toY) > 0.01F) {
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
             animators.add(translationAnimator);
         }
@@ -191,9 +209,44 @@
             animators.add(scaleYAnimator);
         }
 
+        if (animators.isEmpty()) {
+            return null;
+        }
         animatorSet.playTogether(animators);
         animatorSet.setDuration(animDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningMoves.remove(view);
+            }
+        });
+        runningMoves.put(view, move);
         return animatorSet;
+    }
+
+    /**
+     * 取消卡片正在执行的动画，卡片停留在当前位置
+     */
+    private void cancelMove(View view) {
+        CardMove move = runningMoves.get(view);
+        if (move != null) {
+            move.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * 卡片正在执行的动画及其目标值
+     */
+    private static class CardMove {
+        final AnimatorSet animatorSet;
+        final float toY;
+        final float toScale;
+
+        CardMove(AnimatorSet animatorSet, float toY, float toScale) {
+            this.animatorSet = animatorSet;
+            this.toY = toY;
+            this.toScale = toScale;
+        }
     }
 
     //-------------------------------卡片叠层显示相关---------------------------------------
@@ -209,7 +262,7 @@
     private AnimatorSet getStackAnimatorSet(View view, int index) {
         // Builds the entrance animation after the list grows. The newest card drops in from one
         // card height above; in top mode and in the expanded state, the other cards move from the
-        // slot they held before.
+        // slot they held before, or from where they are drawn if they are still moving.
         if (view == null || index < 0) {
             return null;
         }
@@ -286,42 +339,33 @@
 
     //------------------------------卡片切换相关--------------------------------------
     /**
-     * 获得切换状态的属性动画
-     */
-    private AnimatorSet getToggleAnimatorSet(View view, int index) {
-        // The top card keeps its place in both states, so it gets no animation.
-        if (view == null || index < 0 || index == cards.size() - 1) {
+     * 获得卡片从当前位置移动到目标位置的属性动画
+     */
+    private AnimatorSet getMoveAnimatorSet(View view, int index) {
+        // The start is read from the view, so it is right whatever the card was doing before.
+        if (view == null || index < 0) {
             return null;
         }
 
-        float fromScale = 1F;
+        float fromScale = view.getScaleX();
         float toScale = 1F;
         // 移动Y轴起始值
-        int fromY = 0;
+        float fromY = view.getTranslationY();
         // 移动Y轴结束值
         int toY = 0;
         // 卡片总数量
         int totalCount = cards.size();
 
         if (layoutState == 0) {
-            // 切换后是叠层状态
-            fromY = getToggleBaseY(view, index);
+            // 叠层状态，卡片越往下缩放越小
             toY = getStackOffsetY(view, index);
-            // 从切换状态转换为叠层状态时，卡片由默认大小缩小
-            fromScale = 1F - (totalCount - index - 1) * scaleStep;
-            toScale = 1F;
+            toScale = 1F - (totalCount - index - 1) * scaleStep;
         } else if (layoutState == 1) {
-            // 切换后是切换状态
+            // 切换状态，缩放比例为默认大小
             toY = getToggleBaseY(view, index);
-            fromY = getStackOffsetY(view, index);
-            // 从叠层状态转换为切换状态时，缩放比例恢复为默认大小
-            toScale = 1F - (totalCount - index - 1) * scaleStep;
-            fromScale = 1F;
-        }
-        TLog.i("SlideableContainerLayout", "getToggleAnimateSet > index " + index + " " + fromY + " - " + toY + " | " + toScale + " - " + fromScale);
-        // The scale arguments are passed in swapped order, so expanding grows each card from its
-        // stack scale to 1, and collapsing shrinks it from 1 back to the stack scale.
-        return buildAnimatorSet(view, fromY, toY, toScale, fromScale);
+        }
+        TLog.i("SlideableContainerLayout", "getMoveAnimatorSet > index " + index + " " + fromY + " - " + toY + " | " + fromScale + " - " + toScale);
+        return buildAnimatorSet(view, fromY, toY, fromScale, toScale);
     }
 
     /**
@@ -336,116 +380,6 @@
         // so older cards line up below the top card.
         y = offsetY + (viewHeight + toggleSpacing) * (totalCount - index - 1);
         return y;
-    }
-
-    /**
-     * 获得删除动画属性
-     * @param removeCard 需要执行动画的卡片
-     * @param removeIndex 要删除的卡片的索引
-     * @param index 卡片当前索引
-     */
-    private AnimatorSet getRemoveAnimatorSet(View removeCard, int removeIndex, int index, SlideableCardView.SlideTrigger trigger) {
-        if (removeCard == null || index < 0 || removeIndex < 0) {
-            return null;
-        }
-        float fromScale = 1F;
-        float toScale = 1F;
-        int fromY = 0;
-        int toY = 0;
-        // Runs after the removal, so totalCount is the new size and index is the card's new
-        // position.
-        int totalCount = cards.size();
-        boolean isLast = cards.size() - 1 == index;
-        removeCard.measure(0, 0);
-        int removeCardHeight = removeCard.getMeasuredHeight();
-        if (layoutState == 0) {
-            // 所有的卡都叠在一起
-            toY = getStackOffsetY(removeCard, index);
-            fromScale = 1F - (totalCount - index - 1) * scaleStep;
-
-            // Cards older than the removed one keep their index, but the count fell, so they move
-            // one step up and grow one scale step; in top mode a card at toY 10 comes from 20.
-            if (removeIndex > index) {
-                // 卡片在被删除卡片的上方
-                if (stackMode == 0) {
-                    fromY = toY;
-                    toScale = fromScale;
-                    fromScale -= scaleStep;
-                } else if (stackMode == 1) {
-                    fromY = toY + gap;
-                    toScale = fromScale;
-                    fromScale -= scaleStep;
-                } else {
-                    toScale = fromScale;
-                    fromScale = 1F;
-                }
-            } else if (removeIndex <= index) {
-                // 卡片在被删除卡片的后方
-                if (stackMode == 0) {
-                    if (!isLast || trigger == SlideTrigger.AUTO) {
-                        toScale = fromScale;
-                        fromScale += scaleStep;
-                        fromY = toY - gap;
-                    } else {
-                        // 滑动底部卡片（和手指滑动卡片的逻辑保持统一）
-                        fromY = -removeCardHeight;
-                        toScale = fromScale;
-                    }
-                } else if ((stackMode == 1)) {
-                    // After a finger swipe in top mode, the newer cards' slots do not change, so
-                    // they stay put.
-                    if (trigger == SlideTrigger.USER) {
-                        // 滑动的动画由原生控件的属性动画实现
-                        fromY = toY;
-                        toScale = fromScale;
-                    } else {
-                        // For AUTO or FORCE, newer cards come from one gap higher and one scale
-                        // step larger, except when FORCE leaves this card on top, in which case it
-                        // drops in from one card height above.
-                        if (!isLast || trigger == SlideTrigger.AUTO) {
-                            toScale = fromScale;
-                            fromScale += scaleStep;
-                            fromY = toY - gap;
-                        } else {
-                            // 滑动顶部卡片（和手指滑动卡片的逻辑保持统一）
-                            fromY = -removeCardHeight;
-                            toScale = fromScale;
-                        }
-                    }
-                } else {
-                    toScale = fromScale;
-                    fromScale = 1F;
-                }
-            }
-        } else if (layoutState == 1) {
-            // 所有的卡都按顺序排好
-            toY = getToggleBaseY(removeCard, index);
-            if (removeIndex > index) {
-                // 被删除的卡片索引大于当前卡片
-                removeCard.measure(0, 0);
-                // Older cards move up from the slot one height plus spacing lower, where the
-                // larger count placed them.
-                fromY = toY + removeCardHeight + toggleSpacing;
-            } else if (removeIndex <= index) {
-                // 被删除的卡片索引不大于当前卡片
-                if (trigger == SlideTrigger.USER) {
-                    // 滑动的实现逻辑由原生控件的属性动画实现
-                    fromY = toY;
-                    toY = fromY;
-                } else {
-                    removeCard.measure(0, 0);
-                    // 滑动最底部卡片（和手指滑动卡片的逻辑保持一致）
-                    if (isLast && trigger != SlideTrigger.AUTO) {
-                        fromY = -removeCardHeight;
-                    } else{
-                        // 滑动其他卡片
-                        fromY = toY - (removeCardHeight + toggleSpacing);
-                    }
-                }
-            }
-        }
-        TLog.i("SlideableContainerLayout", "getAnimatorSet > index " + index + " " + fromY + " - " + toY + " | " + fromScale + " - " + toScale);
-        return buildAnimatorSet(removeCard, fromY, toY, fromScale, toScale);
     }
 
     /**
@@ -505,11 +439,9 @@
     }
 
     /**
-     * 卡片移除后的处理
-     * @param index 被移除卡片的索引
-     * @param slideTrigger 触发侧滑的来源
-     */
-    private synchronized void onCardRemoved(int index, SlideableCardView.SlideTrigger slideTrigger) {
+     * 卡片移除后的处理，剩余卡片从当前位置移动到新的位置
+     */
+    private synchronized void onCardRemoved() {
         // 卡片移除后同步视图
         int totalCount = cards.size();
         // Listeners, the top flag and the index are set again, because every index above the
@@ -521,11 +453,15 @@
             cardView.setTopCard(i == totalCount - 1);
             cardView.setCardIndex(i);
             if (cardView.getParent() == null) {
+                // A card held back by the overflow drops in from one card height above.
+                cancelMove(cardView);
+                cardView.measure(0, 0);
+                cardView.setTranslationY(-cardView.getMeasuredHeight());
                 addView(cardView);
             }
-            AnimatorSet removeAnimatorSet = getRemoveAnimatorSet(cardView, index, i, slideTrigger);
-            if (removeAnimatorSet != null) {
-                removeAnimatorSet.start();
+            AnimatorSet moveAnimatorSet = getMoveAnimatorSet(cardView, i);
+            if (moveAnimatorSet != null) {
+                moveAnimatorSet.start();
             }
         }
         // An empty list resets to stacked, so the next card starts in the stack layout.
@@ -605,13 +541,14 @@
         }
         // 同步视图
         int totalCount = cards.size();
-        for (int i = 0; i < totalCount; i++) {
+        // The top card keeps its place in both states, so the loop stops before it.
+        for (int i = 0; i < totalCount - 1; i++) {
             SlideableCardView cardView = cards.get(i);
-            // The state flips before this loop because getToggleAnimatorSet reads layoutState to
-            // pick the direction.
-            AnimatorSet toggleAnimatorSet = getToggleAnimatorSet(cardView, i);
-            if (toggleAnimatorSet != null) {
-                toggleAnimatorSet.start();
+            // The state flips before this loop because getMoveAnimatorSet reads layoutState to
+            // pick the target.
+            AnimatorSet moveAnimatorSet = getMoveAnimatorSet(cardView, i);
+            if (moveAnimatorSet != null) {
+                moveAnimatorSet.start();
             }
         }
     }
